A voice signature in the recommended friend list keeps playing after its row has gone. If the user scrolls the row away, hides the screen or opens the profile, the sound carries on with no icon left to silence it. A row reused for someone else still counts as playing, so the first tap only stops the previous person's voice. Playback should stop in those three situations, and the speaker icon should return to its still image at once. On a reused row, one tap should play the person now shown. Late playback reports must not disturb the row.

The view decides everything about voice playback from one boolean, voicePlaying. A tap on the voice icon calls stop() on the shared VoicePlayer when the flag is true. Otherwise it calls play() with the voice content of the current recommendInfo and an anonymous listener. That listener copies the reported state into voicePlaying and swaps the icon background. Nothing in this records whose voice was started, or which listener belongs to the playback the row currently cares about.

The first gap is the end of the row's life on screen. The view's setup inflates the layout and binds it, and the only places that react to playback are the tap and the listener. The profile tap goes straight to ChatRouter.openUserProfile. The player is shared, so a row that leaves its window, or a screen that is hidden, does not by itself end the sound, and the user loses the icon that would have stopped it.

The second gap is reuse. recommendInfo is a public field that callers refill, and the listener updates whatever the row shows at that moment. Suppose the row starts A's voice, the player reports true, and the row is then filled with B. voicePlaying is still true, so a tap on B's icon takes the stop branch and plays nothing. The user has to tap again to hear B.

The third is the icon on a manual stop. The stop branch calls stop() and sets voicePlaying to false, but never touches ivVoiceSign. The return to the still speaker image depends entirely on the player reporting false to the listener. It probably does, but a row that has just been told to stop already knows what its icon should look like and need not wait to be told.

I want the row to remember two things: the recommendation whose voice it has asked for, and the listener that was handed over with that request. The recommendation says whether there is anything of ours to stop and whether a tap concerns the same person. The listener says whether a report is still relevant. A single field cannot do both jobs cleanly, because playback can finish and leave nothing to stop while the same listener is still the right one to hear a later start.

That last point shapes how a report of false is treated. It forgets the recommendation but leaves the listener in force, and a report of true puts the recommendation back. If the player happens to report false and then true while it prepares a new sound, the row still ends up animated with voicePlaying true, as it does today. Clearing the listener on the first false would silently lose the animation in that order of events.

All stopping goes through one private method. It returns immediately when voicePlaying is false and no recommendation is remembered. Otherwise it clears the remembered state first, sets the still icon, and only then calls stop() on the player. The order matters: if the player reports false from inside stop(), that report reaches a listener that no longer counts and is dropped. The early return matters just as much, because an idle row scrolling away must not silence a voice that some other row has started on the shared player.

For the triggers I use the view's own window callbacks, onDetachedFromWindow and onWindowVisibilityChanged. Asking every adapter to call a stop method would spread this row's concern over its callers, and one forgotten call would bring the problem back. Both callbacks may arrive for the same departure, and the second simply finds nothing to stop. In clickUserHead I stop explicitly before the profile opens. Waiting for the window to be hidden could send stop() after the profile has started a sound of its own on the same player.

With A's voice playing, voicePlaying is true when the row is detached. Under the present lines the view does nothing, so the flag stays true and the player is never told to stop. Under the new lines the detach callback finds voicePlaying true, sets it to false, shows xz_btn_bofangxiaolaba1 and calls stop(). If a report of true that was already on its way arrives afterwards, the listener is no longer the remembered one, so the flag stays false and the icon stays still.

Take the reused row again: A's playback reported true, recommendInfo now holding B. The tap compares the remembered recommendation with B, finds them different, stops A and goes on to play B. If the row still holds A, the comparison matches and the tap only stops, as before. If the row now holds null, A is stopped and the existing guard returns without starting anything, which is why the comment above that guard needs rewording.

The comparison is by reference. If a caller replaces A's object with a fresh one for the same person while A is playing, a tap restarts the voice instead of stopping it. I accept that, since comparing the content would mean repeating the null handling for user info on both sides. A row refilled in place, without leaving its window, also keeps its old animation until the next report or tap, because a plain public field gives no signal when it is assigned. A report that arrives for the earlier person does put the still image back.

The icon handling moves out of the listener into a helper that takes the wanted state, since the manual stop now needs it too. When starting, it sets animation_mine_voice_sign and casts the background exactly as now. When stopping, it halts the background only if that is an AnimationDrawable, so there is no need to load the animation just to stop it. The generated binding calls clickUserHead and clickVoiceSign without arguments, so both keep their signatures. It also sets ivVoiceSign to null when unbound; the setup code discards what ButterKnife.bind returns, so that probably never happens to a live row.

A test with a controllable player should pin a few things. Detaching or hiding the window during playback calls stop() once, while an idle row never calls it. Leaving after play() but before the first report also stops, and a later true changes nothing. A tap on a row refilled with B stops A and plays B's content. A false followed by a true on the same request still ends with voicePlaying true. Whether the player's stop() also cancels a sound that is still loading remains to be checked there.

@@ -3,12 +3,14 @@
  * Tapping the whole item area opens the profile of the user in userId. Tapping the voice icon
  * toggles playback of the voice signature from recommendInfo through the shared VoicePlayer.
  * Callers fill userId and recommendInfo on the public fields. voicePlaying tracks playback and is
- * updated by the player's callback.
+ * updated by the player's callback and by the view's own stop. Playback stops when the item leaves
+ * its window, when that window is hidden, and before the profile opens.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -61,6 +63,10 @@
     public boolean voicePlaying = false;
     public String userId;
     public RecommendInfo recommendInfo;
+    // Recommendation whose voice is requested or playing, null when there is nothing to stop.
+    private RecommendInfo playingInfo;
+    // Listener of the latest request. Reports made to any other listener are out of date.
+    private VoicePlayer.VoicePlayListener playingListener;
 
     public RecommendFriendItemView(Context context, AttributeSet attrs,
                                    int defStyleAttr) {
@@ -77,44 +83,87 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopVoiceSign();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopVoiceSign();
+        }
+    }
+
     @OnClick(6743)
     public void clickUserHead() {
+        // Stopped first, so that a late stop cannot cut off a sound the profile starts.
+        stopVoiceSign();
         ChatRouter.openUserProfile(context, this.userId);
     }
 
     /**
-     * 播放或停止语音签名
+     * 播放或停止语音签名，如果正在播放的是其他人的语音，则停止后播放当前推荐好友的语音
      */
     @OnClick(5773)
     public void clickVoiceSign() {
+        // Read before stopping, which forgets whose voice was playing.
+        boolean stopOnly = voicePlaying && playingInfo == recommendInfo;
         if (voicePlaying) {
-            VoicePlayer.getInstance().stop();
-            // Stopping clears voicePlaying at once, so the next tap starts playback again.
-            voicePlaying = false;
-        } else {
-            // With no recommendation or no user info there is nothing to play, so the tap is
-            // ignored and voicePlaying stays false.
+            stopVoiceSign();
+        }
+        if (!stopOnly) {
+            // With no recommendation or no user info there is nothing to play, so the tap starts
+            // nothing and voicePlaying stays false.
             if (recommendInfo == null || recommendInfo.getUserInfo() == null) {
                 return;
             }
-            VoicePlayer.getInstance().play(recommendInfo.getUserInfo().getVoiceContent(), getContext(), new VoicePlayer.VoicePlayListener() {
+            final RecommendInfo info = recommendInfo;
+            playingInfo = info;
+            playingListener = new VoicePlayer.VoicePlayListener() {
                 @Override
                 public void onPlayStateChanged(boolean isPlay) {
-                    // The animation background is set again on every state change because an
-                    // earlier stop swapped in the static speaker image. The cast on the next line
-                    // needs an AnimationDrawable.
-                    ivVoiceSign.setBackgroundResource(DrawableRes.animation_mine_voice_sign);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) ivVoiceSign.getBackground();
-                    if (isPlay)
-                        animationDrawable.start();
-                    else {
-                        animationDrawable.stop();
-                        ivVoiceSign.setBackgroundResource(DrawableRes.xz_btn_bofangxiaolaba1);
+                    if (playingListener != this) {
+                        return;
                     }
+                    playingInfo = isPlay ? info : null;
+                    // The item may have been refilled with somebody else since the tap.
+                    showVoicePlaying(isPlay && info == recommendInfo);
                     // The flag follows the state the player reports, not the tap itself.
                     voicePlaying = isPlay;
                 }
-            });
+            };
+            VoicePlayer.getInstance().play(info.getUserInfo().getVoiceContent(), getContext(), playingListener);
+        }
+    }
+
+    private void stopVoiceSign() {
+        // The player is shared, so an idle item must not stop what another one plays.
+        if (!voicePlaying && playingInfo == null) {
+            return;
+        }
+        // Cleared before the player stops, so a report made while stopping is already out of date.
+        playingListener = null;
+        playingInfo = null;
+        voicePlaying = false;
+        showVoicePlaying(false);
+        VoicePlayer.getInstance().stop();
+    }
+
+    private void showVoicePlaying(boolean isPlay) {
+        if (isPlay) {
+            // Set again on every start because an earlier stop swapped in the static speaker
+            // image. The cast on the next line needs an AnimationDrawable.
+            ivVoiceSign.setBackgroundResource(DrawableRes.animation_mine_voice_sign);
+            ((AnimationDrawable) ivVoiceSign.getBackground()).start();
+        } else {
+            Drawable background = ivVoiceSign.getBackground();
+            if (background instanceof AnimationDrawable) {
+                ((AnimationDrawable) background).stop();
+            }
+            ivVoiceSign.setBackgroundResource(DrawableRes.xz_btn_bofangxiaolaba1);
         }
     }
 
